The company spinner always lists every company it was given, so on a device with many configured companies the user has to scroll the whole list to find theirs. Users should be able to narrow the list to the companies whose name or code contains some typed text, ignoring case, and clear that text to see all of them again. When the list is narrowed, asking the adapter for the item at a position should return the company shown there, not null as it does now. Otherwise a caller cannot tell which company a filtered row stands for.

Today the adapter is a thin window over the list the caller hands to the constructor. `getCount` returns `listings.size()`, and `getView` takes `listings.get(position)` and writes the record index, name, host URL and code into the recycled row through its `ViewHolder`. `getItem` returns null. Each `getView` call also builds a fresh `arraylist` copy of `listings`, and nothing reads that copy. Every company is therefore always on screen, and there is no way to show a subset.

Any narrowing of the rows has to live inside the adapter. The caller keeps a reference to the list it passed, and the field comment promises that the adapter holds that very object. Filtering by clearing and refilling `listings` would quietly delete companies from the caller's own data, and they could not be restored afterwards. So the caller's list stays untouched. The adapter keeps a separate list of the matching rows and reads from whichever list applies. The existing private `arraylist` field is the natural home for those matching rows. It is already typed right and already private, so its job only changes from an unused copy to the filtered view.

For that to work, `getView` must stop overwriting `arraylist` with a full copy on every call. Those two lines go. That is safe because nothing reads the copy they build. Row lookup in `getView`, the size in `getCount` and the item in `getItem` all go through one private helper. It returns `listings` while no filter is set and `arraylist` while one is. Because all three ask the same source, the count and the positions always agree, even when the filter leaves no rows.

The public entry point takes the user's text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language, and the dotted/dotless i rules of some locales cannot break a match. A company matches when its `getptnName()` or its `getptnCode()`, lower-cased the same way, contains that text. I leave out the host URL and the record index. Users think of a company by its name or code, and matching on URLs would pull in unrelated rows through common fragments like "http". The match helper treats a null name or code as no match and does not throw. It assumes that both getters return a `String`, which their use as `setText` arguments probably reflects, but that still has to be checked against the model class.

I considered working out the matching rows again inside every `getCount` and `getView` call. That would keep the promise that caller changes show up on the next redraw without any extra step. But it would rescan the whole list for each visible row, and it would make `getCount` do work that the framework calls often. Instead I work out the matches when the filter text changes, and I override `notifyDataSetChanged` to work them out again before passing the call to `BaseAdapter`. Callers that change their list already have to call `notifyDataSetChanged` for the spinner to notice. So while a filter is active, their changes appear at that point. With no filter set, the helper hands back `listings` itself, and the old behaviour is exactly what it was. The field comment on `listings` is updated to say this. Setting the filter text calls the overridden `notifyDataSetChanged` itself, so the rows work themselves out again and the view redraws in one step.

Stale data is the edge case to watch. If a caller changes its list while a filter is set and does not notify, `arraylist` still holds the old matches. `getCount` and `getView` both read that same snapshot, so the view shows slightly old rows but never indexes past the end. An empty result gives a count of zero, and `getView` is then not asked for any row. Clearing the filter sets `arraylist` back to null, and the helper falls back to `listings` again.

`getItem` changes from returning null to returning the `CompanyList` at the position among the rows shown. This is the one difference a caller could notice without touching the new method. Under a filter, a position no longer indexes the caller's list directly. Returning the shown company is the only reliable way to map a selection back to a record, and `Spinner.getSelectedItem` starts giving something useful too. `getItemId` stays at 0, since nothing here asks for stable ids.

Take two companies. One is named "Alpha Corp" with code "AC1", and the other is "Beta Ltd" with code "BL2". Under the present lines `getCount` returns 2 whatever the user types, and `getItem(0)` returns null. Under the new lines, after the filter is set to "corp", `getCount` returns 1 and row 0 shows Alpha Corp. `getItem(0)` returns that record. With the filter set to " l2 ", the text trims to "l2". It is found inside the lower-cased code "bl2", so only Beta Ltd remains. Setting the filter to an empty string brings both rows back, and positions once again line up with the caller's list.

The three signup screens only construct the adapter with an application context and their company list. The constructor, the field names and the inflated layout stay as they are, so those screens compile and display exactly as before until one of them chooses to set filter text.

A test should set up a list like the one above and check several things. Each filter text should give the right count and row order. Matching should ignore case and surrounding spaces. A null name should not throw. Null and blank text should restore the full list. With a filter set, the test should add a matching company to the caller's list and check that it appears only after `notifyDataSetChanged`. It should also check that `getItem` returns the same object that the row at that position displays.

@@ -18,15 +18,23 @@
 import com.quatavio.models.CompanyList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
     /**
      * Holds the very list object the caller passed, so changes the caller makes to it appear at
-     * the next redraw. It must not be null, because getCount reads its size.
+     * the next redraw, or after notifyDataSetChanged while a filter text is set. It must not be
+     * null, because the row count is read from it.
      */
     ArrayList<CompanyList> listings;
     Context mContext;
+    /**
+     * The companies from listings that match the filter text, in the same order. It is only read
+     * while a filter text is set and is rebuilt by setFilterText and notifyDataSetChanged.
+     */
     private ArrayList<CompanyList> arraylist = null;
+    /** Lower-case text a row's name or code must contain, or null to show every company. */
+    private String filterText = null;
 
     public CompanyAdapter(Context context, ArrayList<CompanyList> listings)
     {
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return listings.size();
+        return shownListings().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownListings().get(position);
     }
 
     @Override
@@ -49,12 +57,50 @@
         return 0;
     }
 
+    /**
+     * Shows only the companies whose name or code contains the given text, ignoring case.
+     * A null or blank text shows every company again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            arraylist = null;
+            return;
+        }
+        arraylist = new ArrayList<CompanyList>();
+        for (CompanyList company : listings) {
+            if (matchesFilter(company.getptnName()) || matchesFilter(company.getptnCode())) {
+                arraylist.add(company);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<CompanyList> shownListings() {
+        return filterText == null ? listings : arraylist;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
        // Populate spinner with data
-        CompanyList list = listings.get(position);
-        this.arraylist = new ArrayList<CompanyList>();
-        this.arraylist.addAll(listings);
+        CompanyList list = shownListings().get(position);
         ViewHolder viewHolder;
 
         // A null view means there is no row to recycle. In that case a row is inflated, its four
